The cell name list and the cell rectangle description of a table both come out in an arbitrary order that has nothing to do with how the cells were set, so the output reads as shuffled and is hard to compare between tables. Both should give cells in the order their names were first set. Setting a name again should keep its place, and the text format should stay the same.

Both listCellNames and describeCellRects walk cellRects.keys (), and cellRects is a Hashtable. Its enumeration follows hash buckets, so the sequence depends on the hash codes of the names and on the current capacity of the table. The order in which setCellRect receives the cells is lost as soon as they are stored. The comment on listCellNames even admits that the order is unspecified, which makes the result awkward for text that exists to be read or compared: two tables holding the same cells can list them differently, and one more cell can rearrange the others if it makes the table grow.

Take a table where a, b and c are set in that order. With the usual Hashtable implementation and its default capacity, the names land in buckets 9, 10 and 0 and are enumerated from the highest bucket down, so listCellNames returns b, a, c, each followed by a tab. I want a, b, c, each followed by a tab, and describeCellRects should print its three lines in that same sequence. If a is then set again with another rectangle, the list must still read a, b, c, with the new numbers on the line for a.

I keep the Hashtable for lookups and add a Vector of names beside it, filled by setCellRect and enumerated by both methods. Swapping the map for a LinkedHashMap looks shorter, but it accepts null names and rectangles, so the NullPointerException that the field comment describes would quietly disappear, and so would the synchronization that Hashtable provides on each call. Sorting the names would give a stable order too, but c10 would come before c2, and it would still ignore the sequence the caller chose.

The name must enter the list only once. Hashtable.put returns the previous value, and since null rectangles are rejected, a null return can only mean that the name is new. Testing that return value therefore covers repeated names without a second lookup. It also settles the failure case: when put throws on a null argument, the name never reaches the Vector, so the two structures stay in step. Because the rectangle is stored before the name is recorded, any name being enumerated already has a rectangle for describeCellRects to read.

The separators stay as they are, including the tab after the last name, and only the sequence changes. Any code that reads these strings probably looks cells up by name, but that still has to be checked. The comments on the two methods need to state the new order. A test should set several names whose hash order differs from their insertion order, assert the exact text of both methods, then replace one rectangle and assert that its position holds while its numbers change. An empty table should still give an empty string from each.

@@ -21,6 +21,11 @@
      * Cell name to Rectangle; Hashtable throws NullPointerException on a null name or rectangle.
      */
     private Hashtable        cellRects;
+    /**
+     * Each cell name once, in the order the names were first set; cellRects itself keeps no
+     * order.
+     */
+    private Vector           cellOrder;
     private String name;
     private Vector rows;
     /**
@@ -33,6 +38,7 @@
         this.name = name;
         this.enabled = false;
         cellRects = new Hashtable ();
+        cellOrder = new Vector ();
         rows = new Vector ();
     }
 
@@ -63,10 +69,14 @@
 
 
     /**
-     * Putting a name again replaces its rectangle, so getCellCount counts each name once.
+     * Putting a name again replaces its rectangle, so getCellCount counts each name once. The
+     * name then keeps the place it got when it was first set.
      */
     public void setCellRect (String name, Rectangle r) {
-        cellRects.put (name, r);
+        // put returns null only for a new name, as Hashtable holds no null values
+        if (cellRects.put (name, r) == null) {
+            cellOrder.addElement (name);
+        }
     }
 
     public Rectangle getCellRect (String name) {
@@ -74,12 +84,12 @@
     }
 
     /**
-     * Names come in Hashtable enumeration order, which is unspecified, and each is followed by a
-     * tab, including the last.
+     * Names come in the order they were first set, and each is followed by a tab, including the
+     * last.
      */
     public String listCellNames () {
         StringBuffer sb = new StringBuffer ();
-        for (Enumeration cellNames = cellRects.keys (); cellNames.hasMoreElements ();) {
+        for (Enumeration cellNames = cellOrder.elements (); cellNames.hasMoreElements ();) {
             String name = (String) cellNames.nextElement ();
             Rectangle r = getCellRect (name);
             sb.append (name);
@@ -90,11 +100,12 @@
 
     /**
      * One line per cell with tab-separated name, x, y, width and height as doubles; a 1,2,3,4
-     * rectangle named a gives a, 1.0, 2.0, 3.0, 4.0 and then a newline.
+     * rectangle named a gives a, 1.0, 2.0, 3.0, 4.0 and then a newline. Lines come in the same
+     * order as the names in listCellNames.
      */
     public String describeCellRects () {
         StringBuffer sb = new StringBuffer ();
-        for (Enumeration cellNames = cellRects.keys (); cellNames.hasMoreElements ();) {
+        for (Enumeration cellNames = cellOrder.elements (); cellNames.hasMoreElements ();) {
             String name = (String) cellNames.nextElement ();
             Rectangle r = getCellRect (name);
             sb.append (name);
